When closing the prepared statement fails, closeStatements throws without returning the pooled connection. The connection stays borrowed until something else happens to release it, and repeated failures can drain the shared pool. Closing should always release both the statement and any pooled connection. The error raised afterwards should report every close step that failed, not just the first one.

Today closeStatements closes ps0, records any SQLException in strError and sets bError. It then evaluates `bError || !closeConnections()`. Because of the short-circuit, a failed statement close means closeConnections is never called. When bSetConnection is false, conndbcencom therefore still holds a connection borrowed from refPool under "dbcencom", and the SQLException is thrown with only the statement's message. The doc comment above the method even describes this skip as the intended flow. That is a leak: every caller that cleans up through closeStatements after a broken statement keeps one pool connection checked out.

The obvious small fix, swapping the operands so closeConnections runs first, does not work. closeConnections starts with `strError = new String()`, which wipes whatever the statement close put there. So I keep the statement's message in a local string, always call closeConnections, and record a failure there in bError too. Then I set strError to the statement text followed by whatever closeConnections left, and throw if either step failed. I prefer this to making closeConnections append instead of reset, because closeStatements relies on that reset. Changing it would let stale text leak into its messages.

Concrete cases follow. Suppose ps0.close throws a message "m1" with error code 0 and state S and the pool release succeeds. Today the connection is never freed, and the exception text is "Msg=m1, Error code=0, State=S\r\n". With the new lines the connection is returned, conndbcencom becomes null, and the exception text is the same. Suppose instead both fail, with the pool raising "m2". Today only the first message appears and the connection is still held. Now freeConnection is attempted, the field is cleared as closeConnections always does, and the text is the statement line followed by "Msg=m2\r\n". If only the pool release fails, the text is "Msg=m2\r\n", exactly as before. If nothing fails, nothing is thrown.

Some things do not change. A caller-supplied connection (bSetConnection true) is still left alone, because that check lives inside closeConnections. ps0 is still set to null whatever happens. The exception type stays the same, and so does the wrapping into GcqsQuerySystemException with code -1 in the execute overload that calls closeStatements first. Callers only notice that the pool gets its connection back and that a double failure reports both messages. The field comment on strError says closeStatements resets it before appending, which is no longer accurate, so I reword it. I also rewrite the method's doc comment.

A test should make a mocked ps0.close throw and check that freeConnection is still called with "dbcencom" and the class name. It should also check the thrown message for each of the single and double failure cases, and that nothing is thrown when both steps succeed.

@@ -24,8 +24,8 @@
 {
 
   /**
-   * Scratch text for error messages, reset by openConnections, closeConnections and
-   * closeStatements before appending.
+   * Scratch text for error messages, reset by openConnections and closeConnections before
+   * appending; closeStatements sets it to the messages of every close step that failed.
    */
   private String strError;
   private String strMethodName;
@@ -167,13 +167,13 @@
   }
 
   /**
-   * bError is set only when the one close fails; the || then skips closeConnections and throws
-   * that message, otherwise a failed pool release is thrown instead.
+   * The statement is closed and any pooled connection is returned even when one of them fails;
+   * the statement message, if any, comes first, followed by the pool release message.
    */
   public void closeStatements()
     throws SQLException
   {
-    strError = new String();
+    String strStatementError = new String();
     boolean bError = false;
     try
     {
@@ -182,11 +182,15 @@
     }
     catch(SQLException sqlex)
     {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
       bError = true;
     }
     ps0 = null;
-    if(bError || !closeConnections())
+    // closeConnections resets strError, so the statement message is kept aside and joined after.
+    if(!closeConnections())
+      bError = true;
+    strError = strStatementError + strError;
+    if(bError)
       throw new SQLException(strError);
     else
       return;
